The edge swipe misbehaves as soon as a second finger is involved. The layout always reads the first pointer in the event, so when the finger that started the swipe lifts while another finger stays down, the content jumps to wherever the other finger happens to be. The release decision can also use a different finger's velocity. The swipe should keep following the finger that started it. If that finger lifts mid-drag, a remaining finger should take over without the content jumping. If it lifts before the drag has begun, the gesture should be abandoned.

Every coordinate the layout reads comes from the no-argument `ev.getX()` and `ev.getY()`, which return the pointer at index 0. That holds in `startTracking`, in `checkDragStart` and in the drag branch of `onTouchEvent`. On release, `mVelocityTracker.getXVelocity()` is also called without a pointer id. None of this matters while only one finger is down. The layout has no idea which finger it is following, though, and the pointer at index 0 is not a stable identity. When a finger lifts, the indices of the remaining fingers shift down.

Here is the failure. A drag begins at the edge with `mDownX` = 10, and the finger moves to x = 400, so `setTranslationX` puts the content at 390. A second finger touches at x = 900, and then the first finger lifts. From then on the only pointer left sits at index 0, so the next move reads `ev.getX()` = 900. The offset becomes `Math.max(0, 900 - 10)` = 890, clamped to the width, and the content leaps almost off screen in one frame. On release, the 890 offset alone clears `getWidth() * SCROLL_THRESHOLD` for any common width. The activity finishes although the user never dragged that far.

The touch code also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onInterceptTouchEvent` they fall through the switch and only return `mDragging`. In `onTouchEvent` they reach the trailing `return mTracking`, and its comment says only that a second pointer is accepted while tracking. So nothing reacts when the finger being followed goes away.

The usual remedy, and the one I'll use, is to remember the pointer id of the finger that started the gesture and resolve it to an index on every event with `findPointerIndex`. I'll add a field for that id, initialised to a new `INVALID_POINTER` constant of -1. I'm defining my own constant rather than leaning on a platform one, to match how the file keeps its own tuning values at the top. `startTracking` records `ev.getPointerId(0)`, since for `ACTION_DOWN` the only pointer sits at index 0. `stopTracking` resets the id to `INVALID_POINTER`, together with the other per-gesture state it already clears.

`checkDragStart` looks up the index of the tracked pointer and returns early if the lookup gives a negative number. It then measures `dx` and `dy` from `ev.getX(index)` and `ev.getY(index)`. The drag branch of `ACTION_MOVE` in `onTouchEvent` does the same lookup. It applies the offset and calls `invalidate()` only when the index is valid. The clamping between 0 and the width is unchanged, and so is the comment that describes it.

The real decision is what to do when the tracked finger lifts while others stay down. I'll put that logic in one private handler, called from both `onInterceptTouchEvent` and `onTouchEvent` on `ACTION_POINTER_UP`. It does nothing unless `mTracking` is set and the lifted pointer, found from `getActionIndex()`, has the tracked id. If some other finger lifts, the gesture continues untouched.

If the drag is already under way, a remaining finger takes over. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index is 1 when the lifted finger was at 0, and 0 otherwise. The key step is rebasing `mDownX` to the new finger's x minus the content's current `getTranslationX()`. The offset in the next move then continues from where the content already sits. `mDownY` is set from the new finger too. It no longer affects anything once `mDragging` is true, but stale values are worth avoiding.

If the drag has not started yet, I drop the gesture through `stopTracking()` instead of handing it over. The only reason tracking began at all is that the down landed within `mEdgeSize` of the left edge. A finger that came down somewhere in the middle of the screen never met that condition. Rebasing onto it would let a mid-screen finger start a swipe-back, which the edge strip exists to prevent. Dropping is also the smaller behaviour change: the layout then just stops claiming the gesture, as it does for any down outside the strip.

Take the same example with the change in place. Translation is 390 when the first finger lifts, and the second finger is at 900. `mDownX` becomes 900 - 390 = 510. If the next move reads 905, the offset is 905 - 510 = 395, so the content moves by the 5 pixels the finger moved. In the second case, a finger down at x = 8 starts tracking, a second finger lands at 600, and the first lifts before slop is passed. Today the next move reads the second finger at index 0, with `dx` = 600 - 8 = 592. That is far beyond `mTouchSlop` and almost certainly larger than the vertical travel, so a drag starts from a finger that never touched the edge. With the change, tracking has already stopped and `checkDragStart` returns at its first guard.

Velocity needs the same treatment. The fling test compares `velocityX` with `mMinFlingVelocity`, and the plain `getXVelocity()` has no way to know which finger the layout follows. I'll call `getXVelocity(mActivePointerId)` instead. By `ACTION_UP` the tracked id belongs to the last finger, because the pointer-up handler has already switched it. The tracker also has to see the pointer transitions to keep its per-pointer histories consistent. So `onTouchEvent` feeds `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` into `trackVelocity` while tracking. On pointer up this happens before the handler runs, since the handler may recycle the tracker through `stopTracking`.

For return values, `ACTION_POINTER_DOWN` returns `mTracking`, as the old fall-through did. `ACTION_POINTER_UP` returns true, because the gesture has already been delivered to this view. After a return the trailing statement serves only the remaining actions, so its comment loses the reference to second pointers. `onInterceptTouchEvent` keeps returning `mDragging`. Its new pointer-up case can only ever find `mDragging` false, since an intercept that saw a drag would already have returned true and sent the rest of the gesture to `onTouchEvent`. In practice that case drops an undecided gesture whose edge finger has lifted.

The intercept path still does not feed moves into the velocity tracker before the drag is detected. That is a separate weakness and I'm leaving it alone. The public methods `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures and behaviour. A base activity creates this layout, attaches it and calls those methods, and for single-finger use nothing it sees changes.

A test should use synthetic `MotionEvent`s with two pointer ids. It should start a drag from the edge, add a second pointer, lift the first with `ACTION_POINTER_UP`, and then move the second. The expected result is that translation changes only by the second finger's movement, with no jump. A second case should lift the edge finger before slop is passed and confirm that moves from the remaining finger leave translation at 0. A third case should lift the non-tracked finger mid-drag and confirm that the drag carries on unaffected. A last check should release quickly after a handover and confirm that the finish decision depends on the surviving finger's velocity.

@@ -40,6 +40,10 @@
 	private static final int ANIMATION_DURATION = 200;
 	/** 露出区域遮罩的最大透明度 */
 	private static final int SCRIM_ALPHA = 0x99;
+	/**
+	 * Pointer id value used while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * mActivity doubles as the attached marker: once set, later attach calls do nothing.
@@ -63,6 +67,11 @@
 	private boolean mTracking;
 	private boolean mDragging;
 	private float mDownX, mDownY;
+	/**
+	 * The pointer id of the finger the gesture follows. Coordinates are always read for this
+	 * pointer, never simply for index 0, so other fingers cannot move the content.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 
 	private final Paint mScrimPaint = new Paint();
@@ -147,6 +156,9 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			stopTracking();
@@ -175,9 +187,12 @@
 			if (mDragging) {
 				// The offset is clamped between 0 and the view width, so dragging back left of the
 				// start point, or past the right edge, does not move the content further.
-				float offset = Math.max(0, ev.getX() - mDownX);
-				mContentView.setTranslationX(Math.min(offset, getWidth()));
-				invalidate();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					float offset = Math.max(0, ev.getX(index) - mDownX);
+					mContentView.setTranslationX(Math.min(offset, getWidth()));
+					invalidate();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -186,7 +201,8 @@
 				// Units of 1000 give the velocity in pixels per second, matching
 				// mMinFlingVelocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocityX = mVelocityTracker.getXVelocity();
+				// Only the followed finger's velocity counts; by now it is the one being lifted.
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 				float offset = mContentView.getTranslationX();
 				// With a width of 1080, any offset over 324 finishes. A smaller offset still
 				// finishes if the content has moved at all and the rightward velocity exceeds the
@@ -206,12 +222,27 @@
 			}
 			stopTracking();
 			return true;
-		}
-		// Any other action, such as a second pointer, is accepted only while tracking.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger is fed to the velocity tracker, but the gesture keeps following the
+			// pointer that started it.
+			if (mTracking) {
+				trackVelocity(ev);
+			}
+			return mTracking;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTracking) {
+				trackVelocity(ev);
+				onSecondaryPointerUp(ev);
+			}
+			return true;
+		}
+		// Any other action is accepted only while tracking.
 		return mTracking;
 	}
 
 	private void startTracking(MotionEvent ev) {
+		// For ACTION_DOWN the only pointer is at index 0.
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		// Only downs within mEdgeSize pixels of this view's left edge can start a swipe.
@@ -229,8 +260,12 @@
 		if (!mTracking || mDragging) {
 			return;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = Math.abs(ev.getY() - mDownY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - mDownX;
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		// A drag needs rightward travel past touch slop that is greater than the vertical travel,
 		// so vertical scrolls inside the content are left alone.
 		if (dx > mTouchSlop && dx > dy) {
@@ -242,6 +277,31 @@
 		}
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. If it is the followed finger and the drag
+	 * has started, a remaining finger takes over and mDownX is shifted so the content stays where
+	 * it is. Before the drag has started the gesture is dropped, because the remaining finger did
+	 * not go down in the edge strip.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		if (!mTracking) {
+			return;
+		}
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		if (!mDragging) {
+			stopTracking();
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index is valid.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex) - mContentView.getTranslationX();
+		mDownY = ev.getY(newIndex);
+	}
+
 	private void trackVelocity(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -252,6 +312,7 @@
 	private void stopTracking() {
 		mTracking = false;
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// The tracker is returned to the system pool after each gesture, and trackVelocity
 			// obtains a fresh one.
